On the page that lists one chat's timed messages, every tap and long press concerns a single message. Giving one send time to ten unsent messages, or deleting them together, therefore means repeating the same action ten times. The hosting page should be able to switch the list into a mode where tapping unsent messages picks or unpicks them, and then get the picked messages in list order. Rows that are not picked should look dimmed. Messages already sent cannot be picked, and long presses still report one message. The overview list, and any page that never uses the mode, must behave as today.

Every click listener that reports to the host has the same shape today: if `bean.sendTime` is null or empty, it calls `actionListener?.onItemClick(it, bean)`, and otherwise it does nothing. `OnMessageActionListener` has only two methods, and each of them carries one view and one bean. A host that wants to act on several messages gets no help from the adapter, because nothing here remembers more than the message just tapped.

A host could keep its own list of tapped beans inside `onItemClick`, but it could not show that list properly. The callback hands over the tapped view, so the host might change it directly. However, holders are recycled, and the next bind would carry that look over to a different message. The drawn state has to be applied by the code that binds rows, so the picked set belongs in the adapter too.

I add a picking mode that the host turns on with `startPicking` and off with `stopPicking`. While it is on, a tap on an unsent row toggles that message instead of calling `onItemClick`. `getPickedMessages` returns the result, and a new listener method, `onPickedChanged`, fires after each toggle so that a page can keep a counter or a button up to date.

`onPickedChanged` gets an empty default body. `TimedMsgActivity` already implements the interface with an object expression, and an abstract method would stop that from compiling. With the default, the existing implementation stays valid, and a page that never starts picking never receives the call.

Take three messages: A with an empty `sendTime`, B with `sendTime` "2024-05-01 09:00:00", and C with a null `sendTime`. Under the present lines, tapping A calls `onItemClick` with A, tapping B does nothing, and tapping C calls `onItemClick` with C. With picking off, the new lines give exactly the same three results.

With picking on, tapping A gives `onPickedChanged` a list holding A. Tapping B still does nothing, because the `sendTime` check comes first. Tapping C gives A and C, and tapping A again leaves only C. If C is tapped before A, the list still comes out as A then C, because `getPickedMessages` filters `data` instead of returning the picks in tap order. List order matters if the host sends or schedules the messages in sequence.

The five listeners become one call each to `dispatchRowClick`, which holds the sent check and the choice between the two modes. Repeating a second condition in every listener would also work, but then a row type could easily be missed and would fall out of picking. The listeners stay where they are registered now. The file row, for instance, still clears its listener when its message fails to parse, so such a row cannot be picked by a tap.

The image, video and voice rows register their listener inside the `try`, and their `catch` is empty. If parsing fails there, a recycled holder may keep the listener of an earlier message. That weakness already exists for single taps and has its own cause, so I leave it alone. It does mean that a pick in such a row could land on the earlier message, which is one more reason to fix it separately.

For the look, I dim the main view of every row that is not picked by setting its alpha to 0.4, and I use full alpha everywhere else. This needs no new drawable or string, and it works alike for a text bubble, a picture and a file box. Changing the background instead would clash with the backgrounds that probably carry the schedule state on text rows. I set the alpha on the main view and not on the row root, because list item animations commonly animate the root's alpha and could undo the dimming.

`clickMessageAt` already maps each binding class to its main view, and the dimming needs the same mapping. I move it into `mainViewOf` and let both use it, so the view that is tapped and the view that is dimmed cannot drift apart. `clickMessageAt` still calls `performClick` on the same five views. During picking it therefore toggles the row, just as a finger would.

Starting or stopping the mode has to restyle the rows already on screen. Rebinding the whole list would do it, but it would also load every image again just to change an alpha value. I could walk `holdersByPosition` instead, but its positions may be out of date after an insertion or removal. So each bind also records the bean its holder shows in `boundBeans`, and `refreshPickState` goes through that map. Because the same bind applies the alpha, a recycled row never keeps the look of its previous message.

Picks are compared with `===`. `fixedId` looks tempting as a key, but I cannot tell from here whether it is unique per message, and value equality on a mutable bean could change in the middle of picking. The cost is that a reload which creates new bean objects drops the picks: the old objects are no longer in `data`, so `getPickedMessages` leaves them out. `isPicked` also checks `sendTime`, so a message that gets sent while picked falls out of the result. Neither case fires `onPickedChanged`, so the host should read the list again just before acting on it.

`startPicking` takes an optional first message, because a page will probably enter the mode from a long press and expect that message to be picked already. A sent message passed there is ignored, and calling the method again starts over with an empty selection. With `isSelf` true it does nothing, since a tap in that mode opens `TimedMsgActivity`; `AllTimedMsgActivity` builds its adapter with `TimedMsgAdapter(true)`, so the overview cannot enter the mode. Long presses still reach `onItemLongClick` during picking, and a host that finds this unwanted can check `isPicking`.

A test should pin down the A, B and C sequence above, including the order of the result and that `onItemClick` stays silent during picking. It should also check that `stopPicking` empties the selection, restores full alpha on every bound row and returns taps to `onItemClick`. Two more cases are worth having: a holder rebound from a picked to an unpicked message must end up dimmed, and `startPicking` on an adapter built with `isSelf` true must leave `isPicking` false. The comments on the file, the listener interface and `actionListener` describe where taps go, so I update them for the new mode.

@@ -4,7 +4,8 @@
  * MessageProto.Model builder. The builder's action chooses the view type, and its content, parsed
  * by ChatMessageStore, fills the row. The constructor flag isSelf is fixed per adapter and splits
  * behavior: when true, a row shows its receiver and a tap opens TimedMsgActivity; when false, taps
- * on unsent rows and all long presses go to actionListener. Every bind records its holder by
+ * on unsent rows and all long presses go to actionListener. Between startPicking and stopPicking
+ * a tap on an unsent row picks or unpicks its message instead. Every bind records its holder by
  * position so clickMessageAt can later tap that row's main view.
  */
 package com.solvirix.zxy.module_chat.adapter
@@ -56,11 +57,17 @@
 
     /**
      * Used only when isSelf is false; onItemClick fires only for messages whose sendTime is null
-     * or empty, while onItemLongClick fires whatever the send state.
+     * or empty and only while picking is off, while onItemLongClick fires whatever the send state
+     * and also during picking.
      */
     interface OnMessageActionListener {
         fun onItemClick(view: View, bean: ReturnFixedTimeBean)
         fun onItemLongClick(view: View, bean: ReturnFixedTimeBean)
+
+        /**
+         * Fires after a tap picked or unpicked a message, with all picked messages in list order.
+         */
+        fun onPickedChanged(beans: List<ReturnFixedTimeBean>) {}
 
     }
 
@@ -85,23 +92,102 @@
     fun clickMessageAt(position: Int) {
         try {
             holdersByPosition[position]?.let { holder ->
-                when (val binding = holder.binding) {
-                    is ChatItemTimedTextBinding -> binding.contentText.performClick()
-                    is ChatItemTimedImageBinding -> binding.shapeImage.performClick()
-
-                    is ChatItemTimedVoiceBinding -> binding.tvContent.performClick()
-
-                    is ChatItemTimedVideoBinding -> binding.videoImage.performClick()
-                    is ChatItemTimedFileBinding -> binding.cLayoutFile.performClick()
-                    else -> {
-
-                    }
-                }
+                mainViewOf(holder)?.performClick()
             }
         } catch (e: Exception) {
 
         }
 
+    }
+
+    /**
+     * The view of a row that takes taps and is dimmed during picking.
+     */
+    private fun mainViewOf(holder: MultiTypeViewHolder): View? {
+        return when (val binding = holder.binding) {
+            is ChatItemTimedTextBinding -> binding.contentText
+            is ChatItemTimedImageBinding -> binding.shapeImage
+            is ChatItemTimedVoiceBinding -> binding.tvContent
+            is ChatItemTimedVideoBinding -> binding.videoImage
+            is ChatItemTimedFileBinding -> binding.cLayoutFile
+            else -> null
+        }
+    }
+
+    /** True between startPicking and stopPicking */
+    var isPicking: Boolean = false
+        private set
+
+    /** Messages picked so far, in tap order and compared by identity */
+    private val pickedBeans = mutableListOf<ReturnFixedTimeBean>()
+
+    /** The message each holder currently shows, so rows can be restyled without a rebind */
+    private val boundBeans = mutableMapOf<MultiTypeViewHolder, ReturnFixedTimeBean>()
+
+    /** Alpha of rows that are not picked while picking is on */
+    private val unpickedAlpha = 0.4f
+
+    /**
+     * Starts picking with an empty selection, or with first already picked if it is unsent. Does
+     * nothing when isSelf is true, because a tap there opens TimedMsgActivity.
+     */
+    fun startPicking(first: ReturnFixedTimeBean? = null) {
+        if (isSelf) {
+            return
+        }
+        isPicking = true
+        pickedBeans.clear()
+        if (first != null && first.sendTime.isNullOrEmpty()) {
+            pickedBeans.add(first)
+        }
+        refreshPickState()
+    }
+
+    /**
+     * Ends picking, forgets the selection and shows every row normally again.
+     */
+    fun stopPicking() {
+        isPicking = false
+        pickedBeans.clear()
+        refreshPickState()
+    }
+
+    /**
+     * The picked messages in list order. Messages that were sent or left the list since they were
+     * picked are not included.
+     */
+    fun getPickedMessages(): List<ReturnFixedTimeBean> {
+        return data.filter { isPicked(it) }
+    }
+
+    private fun isPicked(bean: ReturnFixedTimeBean): Boolean {
+        return bean.sendTime.isNullOrEmpty() && pickedBeans.any { it === bean }
+    }
+
+    /**
+     * Handles a tap on any row type when isSelf is false; taps on sent messages are ignored.
+     */
+    private fun dispatchRowClick(view: View, bean: ReturnFixedTimeBean) {
+        if (!bean.sendTime.isNullOrEmpty()) {
+            return
+        }
+        if (!isPicking) {
+            actionListener?.onItemClick(view, bean)
+            return
+        }
+        if (!pickedBeans.removeAll { it === bean }) {
+            pickedBeans.add(bean)
+        }
+        refreshPickState()
+        actionListener?.onPickedChanged(getPickedMessages())
+    }
+
+    private fun refreshPickState() {
+        boundBeans.forEach { (holder, bean) -> applyPickState(holder, bean) }
+    }
+
+    private fun applyPickState(holder: MultiTypeViewHolder, bean: ReturnFixedTimeBean) {
+        mainViewOf(holder)?.alpha = if (isPicking && !isPicked(bean)) unpickedAlpha else 1f
     }
 
     /**
@@ -165,6 +251,9 @@
         // recycled holder is keyed only to the position it currently shows.
         holdersByPosition.values.removeAll { it === holder }
         holdersByPosition[position] = holder
+        // Applied on every bind so a recycled row never keeps the look of its earlier message.
+        boundBeans[holder] = bean
+        applyPickState(holder, bean)
         // Dispatches on the binding's runtime class rather than on viewType, so a holder always
         // gets the bind method that matches the layout it was inflated with.
         when (holder.binding) {
@@ -258,9 +347,7 @@
                 // Registered before the isSelf branch below; when isSelf is true, that branch
                 // replaces this listener, so only rows in the other mode keep it.
                 cLayoutFile.setOnClickListener {
-                    if (bean.sendTime.isNullOrEmpty()) {
-                        actionListener?.onItemClick(it, bean)
-                    }
+                    dispatchRowClick(it, bean)
                 }
             } catch (e: Exception) {
                 // On failure the row is reset to blanks and a question-mark icon, and the click
@@ -323,9 +410,7 @@
                 // Same order as file rows: when isSelf is true, this listener is replaced below by
                 // one that opens TimedMsgActivity.
                 shapeImage.setOnClickListener {
-                    if (bean.sendTime.isNullOrEmpty()) {
-                        actionListener?.onItemClick(it, bean)
-                    }
+                    dispatchRowClick(it, bean)
                 }
             } catch (e: Exception) {
             }
@@ -377,9 +462,7 @@
                 // Text rows register the unsent-only click here rather than inside the parse
                 // block, so it is set even when the message fails to parse.
                 contentText.setOnClickListener {
-                    if (bean.sendTime.isNullOrEmpty()) {
-                        actionListener?.onItemClick(it, bean)
-                    }
+                    dispatchRowClick(it, bean)
                 }
                 contentText.setOnLongClickListener {
                     actionListener?.onItemLongClick(it, bean)
@@ -458,9 +541,7 @@
                 ImageLoader2.loadImageClearOnFail(imagePath, videoImage, R.drawable.chat_solid_gray_100_200_r3, R.mipmap.error_img)
 
                 videoImage.setOnClickListener {
-                    if (bean.sendTime.isNullOrEmpty()) {
-                        actionListener?.onItemClick(it, bean)
-                    }
+                    dispatchRowClick(it, bean)
                 }
             } catch (e: Exception) {
             }
@@ -502,9 +583,7 @@
                 } catch (e: Exception) {
                 }
                 tvContent.setOnClickListener {
-                    if (bean.sendTime.isNullOrEmpty()) {
-                        actionListener?.onItemClick(it, bean)
-                    }
+                    dispatchRowClick(it, bean)
                 }
                 tvContent.text = TextHelper.padDuration(duration)
 
@@ -530,7 +609,8 @@
 
     /**
      * Null by default; with no listener set, taps and long presses in the non-self mode do
-     * nothing, though the long press is still consumed by returning true.
+     * nothing, though the long press is still consumed by returning true. Taps during picking
+     * change the selection even without a listener.
      */
     var actionListener: OnMessageActionListener? = null
 
